Searching for a course downloads the school's whole course list, page after page, even when the first few pages already hold more matches than the user will look at. The walk also runs on after the screen is closed, and a single failed page ends it, so the only way on is to search again from the start. The search should fetch only as much as the user is looking at, continue when the results are scrolled to their end, let the user pick up after a network failure without losing the results, and stop when the screen is left.

The search is a chain of requests. Tapping the search button starts at page 1, and in the success callback the branch under `more` immediately calls `searchPage` for `page + 1`. The only natural end is the `else` branch, which the class comment describes as a page that comes back empty. How many matches are already in `listFound` plays no part in deciding whether to continue.

That is fine for a rare title, where the whole course list has to be read before anyone can say there is nothing. It is wasteful for a common word. Suppose the school has 40 pages of courses and each page holds two matches. Today the search makes 41 requests, the last one for the empty page, and fills the list with 80 rows, though the user may open one of the first three.

I want the walk to rest once it has enough and go on when the user shows interest in more. With a step of ten matches, the same search asks for pages 1 to 5, reaches ten rows, and rests with page 6 noted as the next one. Scrolling to the end raises the target to twenty, and pages 6 to 10 are fetched. Someone who scrolls to the very bottom still gets all 80 rows in the same order.

The step has to count matches, not pages. If I rested after a fixed number of pages, a rare word could leave the user before an empty list with no rows to scroll and no answer. Counting matches means a search that finds nothing never rests: it walks to the end exactly as now, and the empty label keeps its meaning. A page's matches are never split either, so a step may overshoot, for instance nine rows plus a page with four gives thirteen.

For the trigger I use the list's scroll listener instead of a "more" row at the bottom. A footer would bring another view and its own texts, and its clicks would need keeping apart from the item click handler, which reads `listFound.get(position)`. The scroll listener leaves the rows and their positions alone.

The listener has a useful property: `ListView` also calls `onScroll` after a layout, not only when a finger moves. If ten rows do not fill a tall screen, the layout that follows the pause reports that the last row is visible, and the walk takes another step by itself. Without that, a list too short to scroll could get stuck. After a successful page the walk rests only after the adapter has been notified, so a layout always follows that pause.

The same property is a hazard after a failure. If the walk simply rested on a failed page, any later layout with the end in view would repeat the request, and with the network down that could become a stream of toasts. So a failed pause needs its own mark, `mFailed`, which `onScroll` respects and only a drag by hand or a new search lifts. One drag therefore leads to at most one more failed attempt.

Retrying is worth having because of what failure costs today. The failure callback shows the toast and leaves the rows, but nothing remembers which page broke. Take the example above with page 7 failing once twelve rows are found: now the walk is over, and another tap on search clears the twelve rows and starts from page 1. With the new state the pause holds page 7, the next drag at the end sets the target to 22, and page 7 is asked for again. The failed answer added no rows, so the repeat does not double any.

When the failure comes before anything is found, I leave things as they are. The toast and the empty label appear and the user taps search again; there are no rows to drag and nothing to lose. That is why the pause in `onFailure` depends on `listFound` holding something.

The state has to stay consistent with `mSearch`. A new search clears the pause and the failure mark and resets the target before it asks for page 1, so a resting older search cannot wake up. Answers still on their way for the older search hit the existing comparison and return before they reach any of the new fields. Resuming clears `mPaused` first, so repeated `onScroll` calls during one drag start only one request.

Leaving the screen uses the same counter. Nothing near `onClick` stops the chain when `finish()` is called, so the callbacks keep matching `mSearch` and keep asking for pages for a closed screen. Bumping `mSearch` in `onDestroy` makes the next answer stale, and the walk ends there, without a late network toast. I prefer this to cancelling the request, because the counter already exists for precisely this purpose.

One weakness remains. If a course is added at the front of the server's list while the walk rests, later pages probably shift by one and a course at a page border may appear twice. That can already happen between two quick requests, but a rest makes the window longer. I accept it, since removing duplicates would need a reliable course id, which is a separate question.

For callers nothing changes: both fragments start this screen with a bare intent and pass no extras. What a user notices is that results grow as they scroll instead of all arriving unasked. The comments at the top and on the class describe the unbroken walk, so they have to be rewritten along with it.

A test should pin down the request sequence with a stubbed client. Two matches per page must stop after page 5 while the end is out of view, and reaching the end must ask for page 6 exactly once. A word with no match must run to the empty page and show the label. A failure on page 7 must keep the rows, ignore plain layouts and repeat page 7 on a drag. A new search while resting must begin at page 1, and an answer after `onDestroy` must lead to no further request.

@@ -1,15 +1,19 @@
 /*
  * A search starts from the search button. onClick bumps mSearch, empties listFound and calls
- * searchPage for page 1, and each successful page calls searchPage for the next one. listFound is
- * shared with the WonderfullAdapter, so matches appear as each page arrives. Every callback
- * compares its own search number with mSearch, so only the latest search writes to the list or the
- * empty label.
+ * searchPage for page 1, and each successful page calls searchPage for the next one until
+ * listFound holds mWanted matches. Then the walk rests: pauseSearch notes the next page, and
+ * resumeSearch goes on from there when the end of the list comes into view. A failed page rests the
+ * walk too, but only a drag by hand takes it up again. listFound is shared with the
+ * WonderfullAdapter, so matches appear as each page arrives. Every callback compares its own search
+ * number with mSearch, so only the latest search writes to the list, the empty label or the paused
+ * state, and none does once the screen is left.
  */
 package com.soldaria.catering.school.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,12 +39,20 @@
 
 /**
  * Course search: walks the school's course list ("/live/all", then "/live/all/p/2"... until a page
- * comes back empty) and keeps the courses whose title holds the typed words. A found course opens
- * as from the course lists: live or about to start in the live room, recorded in playback.
+ * comes back empty) and keeps the courses whose title holds the typed words. The walk goes a step
+ * at a time: it rests once enough courses are found and goes on when the list is scrolled to its
+ * end. A found course opens as from the course lists: live or about to start in the live room,
+ * recorded in playback.
  */
 public class LiveSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String URL_ALL = "https://api.vendor.example/live/all";
+
+    /**
+     * How many more matches one step of the walk looks for. A page is always kept whole, so a step
+     * may bring a few more.
+     */
+    private static final int MATCHES_PER_STEP = 10;
 
     private Context mContext;
     private EditText mEditText;
@@ -51,8 +63,20 @@
      */
     private ArrayList<LiveItemInfo> listFound = new ArrayList<>();
     private WonderfullAdapter mAdapter;
-    /** Counts the searches, so that the pages of an older search are dropped. */
+    /**
+     * Counts the searches, so that the pages of an older search are dropped. Leaving the screen
+     * counts as well.
+     */
     private int mSearch = 0;
+    /** The walk rests as soon as listFound holds this many courses. */
+    private int mWanted = 0;
+    /** True while the walk rests with pages left; no request is under way then. */
+    private boolean mPaused = false;
+    /** True while the walk rests because a page failed; only a drag by hand clears it. */
+    private boolean mFailed = false;
+    /** The words and the page a resting walk goes on with. */
+    private String mPausedWords = "";
+    private int mPausedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,28 @@
         listView.setAdapter(mAdapter);
         findViewById(R.id.layout_live_search_back).setOnClickListener(this);
         findViewById(R.id.tv_live_search).setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by hand lifts the hold of a failed page. The list may already stand at its
+                // end, where a drag moves no row, so the end is checked here as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mFailed = false;
+                    if (view.getLastVisiblePosition() >= listFound.size() - 1) {
+                        resumeSearch();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is called after a layout too, so a step that does not fill the screen is
+                // followed by the next one. A failed page must not be repeated that way.
+                if (!mFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    resumeSearch();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +137,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page still in flight belongs to an older search from here on, so the walk ends with
+        // the screen.
+        mSearch++;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +166,10 @@
                     listFound.clear();
                     mAdapter.notifyDataSetChanged();
                     mTextViewEmpty.setVisibility(View.GONE);
+                    // A resting older search must not be taken up again.
+                    mPaused = false;
+                    mFailed = false;
+                    mWanted = MATCHES_PER_STEP;
                     searchPage(mSearch, words, 1);
                 }
                 break;
@@ -120,7 +178,28 @@
         }
     }
 
-    /** Fetches one page of all courses, keeps the matches and goes on with the next page. */
+    /** Rests the walk; resumeSearch goes on with the given page. */
+    private void pauseSearch(String words, int page, boolean failed) {
+        mPausedWords = words;
+        mPausedPage = page;
+        mFailed = failed;
+        mPaused = true;
+    }
+
+    /** Takes a resting walk one step further; does nothing while it runs or after its end. */
+    private void resumeSearch() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mWanted = listFound.size() + MATCHES_PER_STEP;
+        searchPage(mSearch, mPausedWords, mPausedPage);
+    }
+
+    /**
+     * Fetches one page of all courses and keeps the matches, then goes on with the next page or
+     * rests when enough are found.
+     */
     private void searchPage(final int search, final String words, final int page) {
         // Page 1 is the bare URL and later pages add "/p/N"; page 3, for example, fetches URL_ALL
         // + "/p/3".
@@ -154,7 +233,9 @@
                     e.printStackTrace();
                 }
                 mAdapter.notifyDataSetChanged();
-                if (more) {
+                if (more && listFound.size() >= mWanted) {
+                    pauseSearch(words, page + 1, false);
+                } else if (more) {
                     searchPage(search, words, page + 1);
                 } else {
                     // The label is shown only when the whole walk found nothing.
@@ -167,8 +248,11 @@
                 if (search != mSearch) {
                     return;
                 }
-                // A failure on any page ends the walk; matches from earlier pages stay in the
-                // list.
+                // Matches from earlier pages stay in the list, and a drag at its end asks for the
+                // failed page again. With nothing found yet the walk ends here.
+                if (!listFound.isEmpty()) {
+                    pauseSearch(words, page, true);
+                }
                 ToastUtils.ToastShort(mContext, getString(R.string.me_buy_network_anomalies));
                 mTextViewEmpty.setVisibility(listFound.isEmpty() ? View.VISIBLE : View.GONE);
             }
